The test for the history popup is named as if it covered a version change, but it only runs a fresh install with no stored version. The upgrade case, where an older version is stored and the popup should come back exactly once, is never exercised. The rating popup tests also check that Later closes the popup but not Rate, Comments or Never, and they never check that Rate records the rating. I want these covered, so that a broken upgrade check or a popup that stays open after a choice makes a test fail.

The history test, historyPopupShowsOnFirstStartAfterVersionChangeOnly, builds a MainActivity with empty preferences, expects a popup whose 1.7.4 entry matches Helper.getHistoryLog("1.7.4"), dismisses it, and checks that a second start leaves the same popup object as the latest. That covers a first install. An actual version change, such as an update from an older release, is never set up. If MainActivity only tested for a missing "VERSION" key and ignored an older value, this test would still pass, even though the name says the popup follows a version change.

The rating tests already show how to set up a known stored version. They write "VERSION" = "1.7.4" and "VersionCode" = 20 to "keep the history popup away", so the app's current version is 1.7.4 with code 20. An upgrade is the same write with older values. I use "1.7.3" and 19, both one step below, so the stored version is older whichever of the two fields the app compares.

The new test needs to see only the history popup. The rating popup depends on "AppRatingQueryCounter". With the counter at 1, the first session shows nothing and the second shows the popup. With the counter at 2, the first session shows it. I don't want to depend on the counter default or on whether the history session counts toward it. The rate test already shows that a stored "AppRated" of true stops the rating popup for good, so the upgrade test writes "AppRated" = true along with the older version. Any popup that appears is then the history popup.

The test uses startSession, not the bare build and getLatestPopupWindow pair, because startSession returns null when no new popup was created. That lets "shown once, then never again" read as assertNotNull followed by assertNull. For example, with stored "1.7.3"/19 and AppRated true, the first session should return a showing popup whose textViewContent_1_7_4 view holds Helper.getHistoryLog("1.7.4"). After dismiss, the next two sessions should return null. The existing fresh-install test checks the second session after a first start with assertSame on the latest popup instead.

I also check the stored "VERSION" after the upgrade session and expect "1.7.4". That follows from the rating tests, where storing "1.7.4" is what counts as already up to date. If the upgrade start never updated the stored value, the popup would come back every launch, and this assertion points at that cause directly. I leave "VersionCode" unchecked because the tests show only that 20 is accepted as current, not that the app writes it back.

I could fold the upgrade case into the existing history test after its two sessions. It is clearer as its own test: it starts from its own preferences, and a failure names the case that broke. The existing test stays as it is and still covers the fresh install.

The second gap is in rateAppPopupButtons. After each button the test looks only at the started intent. For Rate it checks that the intent's data string is "market://details?id=velmeVan.com". For Comments it checks a chooser wrapping ACTION_SEND. For Never it looks at nothing right away. A popup that opened the store but stayed on screen would pass. The Later case in the other test already asserts assertFalse(popup.isShowing()) after the click, so the same expectation applies to the other three buttons, and I add it after each click.

The Never step is written as startSession().getContentView()...performClick(), so no reference to that popup is kept. I split it into popup = startSession() and a separate click so the test can check isShowing afterwards. This still fails on a null session, as before, just on the next line instead of inside the chain.

For Rate I also check the stored flag. The test later writes "AppRated" false to turn the question back on, so Rate should store true. Right now the test infers this only from two later null sessions, which would also pass if Rate moved the counter so the next two sessions skip the popup. Reading getBoolean("AppRated", false) right after the click tests the recorded rating itself. Two example values: with the counter at 2, the first session shows the popup; after Rate, "AppRated" should read true and the next two sessions return null. Today only the nulls are checked. After the change both the flag and the nulls are checked.

I don't add a stored-flag check for Comments or Never. The tests don't say which key Never writes, and after Comments the test already sets the counter to 6 and expects the popup again, so Comments does not end the question. I add a comment there saying so, because the following block depends on it.

The header comment describes what the file checks. I extend it to mention the upgrade case and that each rating choice closes the popup, so it stays accurate. No production code or helper changes. All calls other than getString and getBoolean on the preferences are ones the file already makes: getSharedPreferences with the same name and mode, startSession, findViewById on the popup's content view, and the JUnit asserts already imported through the static wildcard.

What these tests lock in: an older stored version brings the history popup back exactly once and stores the current version. Rate, Comments and Never each close the popup. Rate records the app as rated. None of the existing assertions are loosened. The Never step fails just as before if no popup appears, and it now also fails if the popup stays open.

@@ -3,7 +3,8 @@
  * at start. Each test starts the service first, so activities can bind. Popup tests read
  * Robolectric's latest popup window. startSession builds a fresh MainActivity and returns its
  * popup only when a new one appeared, so null means that session showed none. Preferences are
- * written before a session to choose which popup is due.
+ * written before a session to choose which popup is due. An older stored version stands for an
+ * upgrade, which must bring the history popup back once, and every rating choice must close its popup.
  */
 package velmeVan.com;
 
@@ -77,6 +78,26 @@
 		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
+	@Test
+	public void historyPopupShowsOnceAfterAnUpgrade() {
+		// An older stored version stands for an install that was just updated. AppRated keeps the
+		// rating popup away, so any popup seen here is the history one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MediaMonkeyRemoteControl_Preferences", 0).edit()
+				.putString("VERSION", "1.7.3").putInt("VersionCode", 19).putBoolean("AppRated", true).commit();
+		PopupWindow popup = startSession();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		TextView newest = (TextView) popup.getContentView().findViewById(R.id.textViewContent_1_7_4);
+		// The newest entry must show Helper's 1.7.4 text after an upgrade too.
+		assertEquals(Helper.getHistoryLog("1.7.4"), newest.getText().toString());
+		popup.dismiss();
+		// The upgrade start stores the current version, so later starts show nothing.
+		assertEquals("1.7.4", RuntimeEnvironment.getApplication().getSharedPreferences("MediaMonkeyRemoteControl_Preferences", 0)
+				.getString("VERSION", null));
+		assertNull(startSession());
+		assertNull(startSession());
+	}
+
 	private PopupWindow startSession() {
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,6 +133,10 @@
 				.putString("VERSION", "1.7.4").putInt("VersionCode", 20).putLong("AppRatingQueryCounter", 2).commit();
 		PopupWindow popup = startSession();
 		popup.getContentView().findViewById(R.id.popupRatingAppRateButton).performClick();
+		// Rate closes the popup and records the app as rated.
+		assertFalse(popup.isShowing());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MediaMonkeyRemoteControl_Preferences", 0)
+				.getBoolean("AppRated", false));
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Rate opens the store page for this app's package.
 		assertEquals("market://details?id=velmeVan.com", market.getDataString());
@@ -124,6 +149,8 @@
 				.putBoolean("AppRated", false).putLong("AppRatingQueryCounter", 4).commit();
 		popup = startSession();
 		popup.getContentView().findViewById(R.id.popupRatingAppCommentsButton).performClick();
+		// Comments closes the popup but does not end the question, as the counter 6 below shows.
+		assertFalse(popup.isShowing());
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Comments opens a chooser that wraps a send intent.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,7 +158,9 @@
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("MediaMonkeyRemoteControl_Preferences", 0).edit()
 				.putLong("AppRatingQueryCounter", 6).commit();
-		startSession().getContentView().findViewById(R.id.popupRatingAppNeverButton).performClick();
+		popup = startSession();
+		popup.getContentView().findViewById(R.id.popupRatingAppNeverButton).performClick();
+		assertFalse(popup.isShowing());
 		RuntimeEnvironment.getApplication().getSharedPreferences("MediaMonkeyRemoteControl_Preferences", 0).edit()
 				.putLong("AppRatingQueryCounter", 8).commit();
 		// After Never, not even the counter value 8 brings the popup back.
